When a treadmill does not show up in the scan list, or shows up in an unexpected position, nothing in the log explains why. The adapter silently drops devices whose names lack the expected markers, drops repeat sightings, and may or may not attach a stored record. We want each scan result's fate recorded in logcat so that field reports can be traced back to a cause.

Every scan result except one pinned through setTopTreadmillScanResult passes through addScanResult, and the method has several exits that leave no trace. If isNonTreadmillDevice says the name is empty or lacks both "FenvaVo" and "ZYBLE", it returns. If the device equals an existing entry's BLE device, it also returns quietly. If it gets through, queryTreadmillByMac either returns a stored Treadmill, whose connect and retry counts then drive the sort, or returns null, and the result keeps its own Treadmill. From the outside all of these look the same: a row appears somewhere, or it does not. A treadmill whose advertised name uses a different case, or a stored record that never matches because the MAC differs, cannot be diagnosed without a debugger.

I want to keep the logging in this one method and not spread it through onBindViewHolder. Binding runs on every scroll and every notifyDataSetChanged, so logging there would flood the output and say nothing about why the list looks the way it does. addScanResult is where each decision is made, so each branch gets one line. The platform's android.util.Log is the obvious choice here, so it needs an import and a TAG constant. The constant sits just above the method, and the tag is the class name. The non-treadmill branch logs the name and MAC at debug level, because the name is exactly what the filter judged. The duplicate branch logs at verbose level, because a running scan repeats the same device constantly and that line would otherwise drown the rest. The record lookup logs whether a stored record was found and, if so, its connect_count and retry_count, since those two numbers decide the sort. After the sort and the re-pinning of topResult, one line gives the final position of the new entry, the list size, and whether a pinned result is present. That shows directly how the comparator and the pin worked out.

The MAC address is read once into a local and reused for the query and the messages, so the lookup behaves as before. The device name may be null. String concatenation prints "null" for it, so the log call cannot throw. The duplicate check still compares with equals on the BLE device and not by MAC. Only the message shows the MAC, which is fine for a reader. Return paths, list order, the pinned handling and notifyDataSetChanged stay exactly as they are. Nothing visible to callers changes.

Two examples. A device advertising "HeartRate" is dropped today with no output. With the new lines it is still dropped, and one debug line shows name=HeartRate and its MAC. A device named "FenvaVo-01" whose stored record has 5 connects and 1 retry is added today with no explanation of its place. Now one line reports the record with connect_count=5 and retry_count=1, and a second reports its position after sorting, which is 0 with no pin or 1 when a pinned result exists, if no other entry has a combined count of 6 or more.

A test can record the log output and check that a non-matching name produces the ignore line and leaves data unchanged, and that a second sighting of the same device produces the duplicate line and leaves the size the same.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,23 +81,34 @@
     }
 
 
+    private static final String TAG = "TreadmillScanAdapter";
+
     public void addScanResult(TreadmillScanResult scanResult) {
         //如果是非跑步机设备，直接忽略掉。
         if (isNonTreadmillDevice(scanResult)) {
+            Log.d(TAG, "addScanResult: ignored non-treadmill device, name=" + scanResult.getBleDevice().getName()
+                    + ", mac=" + scanResult.getBleDevice().getMacAddress());
             return;
         }
+        String macAddress = scanResult.getBleDevice().getMacAddress();
         // Duplicates are found by equals on the BLE device; the first sighting is kept and later
         // ones for the same device are dropped.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBleDevice().equals(scanResult.getBleDevice())) {
+                Log.v(TAG, "addScanResult: duplicate sighting dropped, mac=" + macAddress + ", index=" + i);
                 return;
             }
         }
         // A stored record replaces the scan result's own Treadmill, which brings in the saved
         // counts and custom name; with no record the scan result keeps what it had.
-        Treadmill treadmill = DbService.getInstance(AppContext.getAppContext()).queryTreadmillByMac(scanResult.getBleDevice().getMacAddress());
+        Treadmill treadmill = DbService.getInstance(AppContext.getAppContext()).queryTreadmillByMac(macAddress);
         if (treadmill != null) {
             scanResult.setTreadmill(treadmill);
+            Log.d(TAG, "addScanResult: stored record found, mac=" + macAddress
+                    + ", connect_count=" + treadmill.getConnect_count()
+                    + ", retry_count=" + treadmill.getRetry_count());
+        } else {
+            Log.d(TAG, "addScanResult: no stored record, mac=" + macAddress);
         }
 
         data.add(scanResult);
@@ -110,6 +122,8 @@
         if (topResult != null) {
             data.add(0, topResult);
         }
+        Log.d(TAG, "addScanResult: added mac=" + macAddress + ", position=" + data.indexOf(scanResult)
+                + ", size=" + data.size() + ", pinned=" + (topResult != null));
         notifyDataSetChanged();
     }
 
